The data model defines a `Package` enum for its packages, but nothing in the model can be looked up through it. To fetch a class, callers have to pass the package id as a raw string. To list the classes of one package, they have to filter every registered class by name prefix themselves. A plain prefix test on "er." also catches the classes of every nested package. Callers should be able to fetch a class by enum package and class name. They should also be able to list exactly the classes that sit directly in a given package, in a stable order.

Today the nested `Package` enum only holds an id string, and `getId` and `getPrefix` return the same value. The lookup methods take strings only. `getClass(String, String)` builds a fully qualified name through the helper and throws `NoSuchElementException` when nothing matches. `getClass(String)` returns null in that case. `listClasses()` returns a read-only view of all map values in no particular order. Nothing ties a registered class back to a `Package` constant, so the enum is little more than a list of documented strings.

The gap shows as soon as someone wants the classes of one package, for example every class under `ER_BUSINESS_OBJECTS`. The obvious move is to filter `listClasses()` on `getFullyQualifiedName().startsWith(prefix + ".")`. For `ER` that is wrong: "er.co.Connection" starts with "er." just as "er.Record" probably does, so the root package would swallow every nested package. The right test is that the name is the prefix, then one dot, then a simple name containing no further dot. That rule belongs in one place, and the enum that owns the prefix is the natural home. I will give `Package` a `contains(String)` method that applies it and returns false for null, for names outside the prefix, and for an empty simple name.

On top of that I add two static entry points. `getClass(Package, String)` delegates to the existing two-string variant with `pkg.getId()`. It therefore keeps the same contract: it throws `NoSuchElementException` with the fully qualified name when nothing matches. `listClasses(Package)` streams the map values, keeps those the package contains, sorts them by fully qualified name and returns an unmodifiable list. Both reject a null package with `Objects.requireNonNull`, which the enum constructor already uses for its id.

I considered letting each `ERCrawlerDataModelClass` report its own `Package`. That would mean touching every registered class, all defined elsewhere, and it duplicates what the fully qualified name already encodes. Deriving membership from the name keeps the change inside this class. It also stays consistent with how `getClass(String, String)` builds names, which, given that "er.bo" and "BusinessObject" resolve to the same instance as the one registered for "er.bo.BusinessObject", is probably package, dot, class name. I also keep the existing no-argument `listClasses()` unordered and returning a `Collection`, since callers count its size and iterate it. The new overload returns a sorted `List`, because a per-package listing is most useful when its order is stable. That needs a `Comparator` import.

Examples. Under the new code, `Package.ER.contains("er.co.Connection")` strips "er." to get "co.Connection". That still contains a dot, so the result is false. `Package.ER_CONNECTIONS.contains("er.co.Connection")` leaves "Connection" and gives true. `listClasses(Package.ER_BUSINESS_OBJECTS)` therefore includes the `BusinessObjectClass` instance and nothing from "er.co". `getClass(Package.ER, "BusinessObject")` builds "er.BusinessObject", finds nothing and throws `NoSuchElementException`, exactly as `getClass("er", "BusinessObject")` does today.

One compatibility point: with two two-argument overloads, a call like `getClass(null, "X")` with a bare null literal would become ambiguous at compile time. Existing callers pass string literals, so they still resolve to the string variant and behave as before. `listClasses()` and the 29 registered classes are unchanged.

A test should check several things. The `BusinessObjectClass` instance should come back from the enum-based `getClass`, and the missing-class case should throw. `listClasses(Package.ER)` should contain no name with a second dot after "er.". The lists for all packages together should be exactly the registered classes, assuming every registered name sits under one of the five prefixes, which still has to be checked against the registered names. The order should be ascending by fully qualified name. `contains` should return false for null and for the bare prefix plus a dot.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,6 +36,21 @@
 
 		public String getPrefix() {
 			return id;
+		}
+
+		/**
+		 * Tells whether a fully qualified class name lies directly in this package. Classes of
+		 * nested packages do not count, so "er.co.Connection" is not in {@link #ER}.
+		 * 
+		 * @param fullyQualifiedName The Fully Qualified Class Name
+		 * @return true if the name is this package's prefix, a dot and a simple class name
+		 */
+		public boolean contains(String fullyQualifiedName) {
+			if (fullyQualifiedName == null || !fullyQualifiedName.startsWith(id + ".")) {
+				return false;
+			}
+			final String simpleName = fullyQualifiedName.substring(id.length() + 1);
+			return !simpleName.isEmpty() && simpleName.indexOf('.') < 0;
 		}
 	}
 
@@ -118,6 +134,19 @@
 	/**
 	 * Retrieves a Data Model class.
 	 * 
+	 * @param pkg The package
+	 * @param className The class name
+	 * @return The matching Data Model Class
+	 * @exception NoSuchElementException if there is no matching class
+	 */
+	public final static ERCrawlerDataModelClass getClass(Package pkg, String className) {
+		Objects.requireNonNull(pkg, "pkg");
+		return getClass(pkg.getId(), className);
+	}
+
+	/**
+	 * Retrieves a Data Model class.
+	 * 
 	 * @param fullyQualifiedName The Fully Qualified Class Name
 	 * @return The matching Data Model Class, or null if there is no matching class
 	 */
@@ -157,4 +186,17 @@
 		return Collections.unmodifiableCollection(DM_CLASS_PER_FQ_NAME.values());
 	}
 
+	/**
+	 * @param pkg The package
+	 * @return the registered classes lying directly in the given package, sorted by fully qualified name.
+	 */
+	public final static List<ERCrawlerDataModelClass> listClasses(Package pkg) {
+		Objects.requireNonNull(pkg, "pkg");
+		final List<ERCrawlerDataModelClass> classes = DM_CLASS_PER_FQ_NAME.values().stream()
+				.filter(dmClass -> pkg.contains(dmClass.getFullyQualifiedName()))
+				.sorted(Comparator.comparing(ERCrawlerDataModelClass::getFullyQualifiedName))
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(classes);
+	}
+
 }
